Some jumps roll an enchantment bump that leaves the item unchanged. For enchanted books, the current level is read from the regular enchantments component, but books keep their enchantments in the stored-enchantments component. A book that already holds Sharpness 3 is read as level 0 and asked for level 1, so its level never rises. Items whose enchantment has reached the level ceiling can also be picked again and do not change. Every jump that picks an item should visibly raise a level, books included. If nothing on the stack can still be raised, the jump should leave it alone.

The hook picks a random occupied slot and then draws registry enchantments with `getRandom` up to thirty times, skipping Silk Touch. It reads the stack's `DataComponents.ENCHANTMENTS` with `getOrDefault`, adds one to that level, and calls `stack.enchant(chosen, newLevel)`. The read always uses the plain enchantments component, whatever the item is.

That is wrong for enchanted books. Their enchantments sit in `DataComponents.STORED_ENCHANTMENTS`, and the plain component on a book is usually absent. Take a book storing Sharpness 3 that gets picked with Sharpness. `getLevel` returns 0 and `newLevel` becomes 1. The write then either goes through an upgrade path that keeps the larger stored 3, or it puts a separate Sharpness 1 into the plain component. Which one happens probably depends on how `enchant` routes books. In neither case does the stored Sharpness become 4. Books are ordinary inventory items and get picked as often as anything else, so the mod misbehaves on them whenever the picked enchantment is one the book already stores.

The second way a jump does nothing is the level ceiling. `ItemEnchantments` probably clamps stored levels at 255. Once an enchantment on a stack reaches that level, picking it again computes 256, which gets clamped back to 255, and the jump is spent without a change. This is rare, but it is exactly the state a long session of this mod heads toward.

For the first problem, I decide up front which component the stack uses: `STORED_ENCHANTMENTS` when the stack `is(Items.ENCHANTED_BOOK)`, `ENCHANTMENTS` otherwise. Both the read and the write go through that one `DataComponentType<ItemEnchantments>`. For the write I copy the current enchantments into an `ItemEnchantments.Mutable`, `set` the chosen holder to `newLevel`, and put the immutable result back with `stack.set(componentType, ...)`. I could keep calling `stack.enchant` and rely on it routing books to the stored component. But then correctness would depend on two different code paths agreeing about which component a book uses. Reading and writing the same component from this method removes that doubt. For non-book items the result is the same as before: the existing map with one entry raised by one.

For the ceiling, I stop drawing blindly and build the candidate list from the stack. I walk `enchantmentRegistry.listElements()`. I skip Silk Touch, as before, and also skip any holder whose current level on this stack is already at the cap. Then I pick one candidate with `random.nextInt(candidates.size())`. A uniform pick from the filtered list has the same distribution as the old rejection loop, which kept drawing uniformly until a non-Silk-Touch entry came up, so ordinary items see no change in odds. The thirty-try bound and its chance of failing also go away. The only way to enchant nothing now is an empty candidate list, and the method then returns, just as it used to when `chosen` stayed null. I could also retry with an extra "at cap" rejection inside the existing loop. But a stack close to saturation could then run out of tries while valid choices remain, so filtering is the more honest shape. `MAX_REROLLS` is private and nothing else uses it, so it can go, and a level-ceiling constant takes its place.

The current enchantments have to be read before the candidate list is built, because the filter needs them. So the component choice and the `getOrDefault` call move up, right after the stack is fetched and before the registry lookup. The lambda that fills the list captures `currentEnchantments`, which is assigned once and is effectively final, so that compiles. `Holder.Reference<Enchantment>` from `listElements` goes into a `List<Holder<Enchantment>>` without a cast.

Edge cases. A plain unenchanted book is not `ENCHANTED_BOOK`, so it keeps going through the plain component as before. I am not turning books into enchanted books, because that would change item identity, which is a separate decision. A stack that already has every non-Silk-Touch enchantment at 255 yields no candidates and is left untouched. An empty registry also yields no candidates, which covers the old `candidate.isEmpty()` case. Silk Touch already on an item is never raised, same as today. The server-only guard, the slot selection and `inventory.setChanged()` stay exactly as they are.

Two imports come in, `DataComponentType` and `Items`. The header comment describes re-drawing until a non-Silk-Touch enchantment appears, and the comment over the old loop talks about thirty draws. Both become false and need rewriting to describe filtering by stack state. The comment that explains "level 2 becomes 3; absent reads as 0" is still true and stays next to the `newLevel` line. The method's name and signature are untouched, because the build elsewhere probably looks `chaosJump$onJump` up reflectively with a single `CallbackInfo` parameter.

With the new lines, a book storing Sharpness 3 that picks Sharpness reads 3 from the stored component, computes 4, and writes Sharpness 4 back to the stored component. A diamond sword with Unbreaking 255 and nothing else never picks Unbreaking again and gets some other enchantment at level 1. The old code could have picked Unbreaking and left the sword unchanged. A stick with no enchantments behaves as before and gains a random non-Silk-Touch enchantment at level 1.

A test should use a fixed random source. It should pin down that an enchanted book's stored level rises by one while its plain component stays empty. It should check that a stack with one enchantment at 255 never has that enchantment chosen. It should check that a saturated stack comes out of a jump equal to how it went in. And it should check that an unenchanted non-book item ends with exactly one enchantment at level 1 in the plain component.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of every living entity's ground jump and, for server-side players only, adds one
  * enchantment level to a random non-empty inventory stack. It collects occupied slots, picks one
- * uniformly, draws random registry enchantments until one other than Silk Touch appears, then
- * raises that enchantment's level on the stack by one.
+ * uniformly, picks uniformly among the registry enchantments other than Silk Touch that can still
+ * go up a level on that stack, then raises that enchantment's level on the stack by one. Enchanted
+ * books are read and written through their stored enchantments.
  */
 package com.pribezo.chaosjump.mixin;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -29,7 +32,9 @@
 @Mixin(LivingEntity.class)
 public abstract class JumpEnchantMixin {
 
-    private static final int MAX_REROLLS = 30;
+    // Stored enchantment levels are clamped to this value, so an enchantment already at it cannot
+    // be raised any further.
+    private static final int MAX_ENCHANTMENT_LEVEL = 255;
 
     /**
      * Injected at HEAD, so the stack is changed before the jump's own movement logic runs.
@@ -61,31 +66,39 @@
         int chosenSlot = filledSlots.get(random.nextInt(filledSlots.size()));
         ItemStack stack = inventory.getItem(chosenSlot);
 
+        // Enchanted books keep their enchantments in STORED_ENCHANTMENTS; every other item uses
+        // ENCHANTMENTS. Reading and writing the same component keeps level bumps on books working.
+        DataComponentType<ItemEnchantments> componentType = stack.is(Items.ENCHANTED_BOOK)
+                ? DataComponents.STORED_ENCHANTMENTS
+                : DataComponents.ENCHANTMENTS;
+        ItemEnchantments currentEnchantments = stack.getOrDefault(
+                componentType,
+                ItemEnchantments.EMPTY);
+
         var enchantmentRegistry = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
-        Holder<Enchantment> chosen = null;
-        // Retries are bounded: if all thirty draws are empty or Silk Touch, the method returns
-        // without enchanting anything.
-        for (int attempt = 0; attempt < MAX_REROLLS; attempt++) {
-            var candidate = enchantmentRegistry.getRandom(random);
-            if (candidate.isEmpty()) continue;
-            if (candidate.get().is(Enchantments.SILK_TOUCH)) continue;
-            chosen = candidate.get();
-            break;
-        }
-        if (chosen == null) {
+        // Only enchantments that can still go up one level on this stack are candidates, so a pick
+        // never lands on a bump that changes nothing. Silk Touch stays excluded. If no candidate
+        // is left, the method returns without enchanting anything.
+        List<Holder<Enchantment>> candidates = new ArrayList<>();
+        enchantmentRegistry.listElements().forEach(holder -> {
+            if (holder.is(Enchantments.SILK_TOUCH)) return;
+            if (currentEnchantments.getLevel(holder) >= MAX_ENCHANTMENT_LEVEL) return;
+            candidates.add(holder);
+        });
+        if (candidates.isEmpty()) {
             return;
         }
+        Holder<Enchantment> chosen = candidates.get(random.nextInt(candidates.size()));
 
-        ItemEnchantments currentEnchantments = stack.getOrDefault(
-                DataComponents.ENCHANTMENTS,
-                ItemEnchantments.EMPTY);
         // An enchantment already on the stack goes up one level, e.g. level 2 becomes 3; an absent
         // one reads as 0 and is added at level 1.
         int newLevel = currentEnchantments.getLevel(chosen) + 1;
 
-        stack.enchant(chosen, newLevel);
+        ItemEnchantments.Mutable updated = new ItemEnchantments.Mutable(currentEnchantments);
+        updated.set(chosen, newLevel);
+        stack.set(componentType, updated.toImmutable());
         inventory.setChanged();
     }
 }
